Both cinder variants share one spawn rule today, so the large guardian can appear naturally on Easy just as often as the small tocon. On Easy this puts a 3.7-block-tall fire-immune guardian in front of players on the lightest setting above Peaceful. Natural guardian spawns should need at least Normal difficulty. Tocons keep spawning on Easy and above. Peaceful still blocks both variants.

`initialize` registers default attributes for each type. It then loops over `List.of(TOCON, GUARDIAN)` and registers the same spawn predicate for both. That predicate uses `ON_GROUND` placement and the `MOTION_BLOCKING_NO_LEAVES` heightmap. It rejects Peaceful with `level.getDifficulty() != Difficulty.PEACEFUL` and then defers to `Mob.checkMobSpawnRules`. Because the loop treats both types the same, the spawn rules do not tell the variants apart. The variants already differ in attributes, where `attributes(true)` is used for the guardian, and in hitbox (1.30 by 3.70 against 0.73 by 1.55). Spawn rules are the one place they are still identical.

I want a per-variant lower bound on difficulty. I considered adding a parameter to `register`. That method only builds and registers the `EntityType`, and the types are created in static initialisers long before `initialize` runs, so spawn settings do not belong there. Instead I replace the loop with a private helper that takes the type and a minimum `Difficulty`, and I call it once for each variant. Two named constants hold the minimums: `Difficulty.EASY` for the tocon and `Difficulty.NORMAL` for the guardian. Each one sits next to a comment that explains the choice, which reads better than bare literals at the call site. Once the loop is gone, the `java.util.List` import is unused, so it goes as well.

For the comparison I use `Difficulty.getId()`, which orders Peaceful, Easy, Normal and Hard as 0 to 3. The check `getId() >= minimum.getId()` then says "at least this difficulty" directly. I keep the explicit `!= Difficulty.PEACEFUL` check as well. It costs nothing and keeps Peaceful excluded even if someone later lowers a minimum to Peaceful. With a minimum of Easy, the tocon's predicate behaves exactly as before. The spawn comment moves into the helper and is reworded to mention the difficulty floor, so it stays accurate.

Here is an example. Take a guardian on a valid ground block in an Easy world where the vanilla mob rules would pass. Today the predicate gives true, because Easy is not Peaceful. Afterwards it gives false, because Easy's id of 1 is below Normal's id of 2. In a Normal or Hard world the guardian result is the same as before, and so is every tocon result. In a Peaceful world both variants still give false, as they do now.

The predicate ignores the `reason` argument, as it already does. The new floor therefore applies wherever the game consults these spawn rules, not only to natural spawning. That matches the existing Peaceful check, which is also applied regardless of reason. Spawn eggs probably bypass placement rules, so the guardian can still be placed by hand on Easy. The public `TOCON` and `GUARDIAN` fields and the `initialize` signature are unchanged. The renderer registrations, spawn eggs and the guardian type checks in the combat code keep working as they are. The existing test expects the tocon to pass on ground, the guardian to fail in the air, and the guardian to fail on ground. All three expectations still hold.

A test should pin down the new boundary. On an Easy level, `SpawnPlacements.checkSpawnRules` should return false for `GUARDIAN` and true for `TOCON` at the same valid ground position. On a Normal level, both should return true wherever the vanilla rules allow. A Peaceful case should confirm that both still return false.

@@ -7,8 +7,6 @@
 package com.valdeno.entity.cinder;
 
 import com.valdeno.ValdenoMod;
-
-import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -27,6 +25,10 @@
 public final class CinderRegistration {
     public static final EntityType<CinderCreatureEntity> TOCON = register("cinder_tocon", false, 0.73f, 1.55f);
     public static final EntityType<CinderCreatureEntity> GUARDIAN = register("cinder_guardian", true, 1.30f, 3.70f);
+    // Tocons spawn naturally on any difficulty above Peaceful. Guardians are held back until
+    // Normal so Easy worlds do not meet the larger variant through natural spawning.
+    private static final Difficulty TOCON_MIN_SPAWN_DIFFICULTY = Difficulty.EASY;
+    private static final Difficulty GUARDIAN_MIN_SPAWN_DIFFICULTY = Difficulty.NORMAL;
 
     private static EntityType<CinderCreatureEntity> register(String id, boolean guardian,
             float width, float height) {
@@ -40,14 +42,18 @@
     public static void initialize() {
         FabricDefaultAttributeRegistry.register(TOCON, CinderCreatureEntity.attributes(false));
         FabricDefaultAttributeRegistry.register(GUARDIAN, CinderCreatureEntity.attributes(true));
-        for (EntityType<CinderCreatureEntity> type : List.of(TOCON, GUARDIAN)) {
-            // Spawns only on the ground at the motion-blocking heightmap that ignores leaves,
-            // never on Peaceful, and otherwise follows the vanilla mob spawn rules.
-            SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (kind, level, reason, pos, random) ->
-                level.getDifficulty() != Difficulty.PEACEFUL && Mob.checkMobSpawnRules(kind,
-                    level, reason, pos, random));
-        }
+        registerSpawnRules(TOCON, TOCON_MIN_SPAWN_DIFFICULTY);
+        registerSpawnRules(GUARDIAN, GUARDIAN_MIN_SPAWN_DIFFICULTY);
+    }
+    private static void registerSpawnRules(EntityType<CinderCreatureEntity> type, Difficulty minimum) {
+        // Spawns only on the ground at the motion-blocking heightmap that ignores leaves, never
+        // on Peaceful or below the given minimum difficulty, and otherwise follows the vanilla
+        // mob spawn rules.
+        SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (kind, level, reason, pos, random) ->
+            level.getDifficulty() != Difficulty.PEACEFUL
+                && level.getDifficulty().getId() >= minimum.getId()
+                && Mob.checkMobSpawnRules(kind, level, reason, pos, random));
     }
     private CinderRegistration() {}
 }
